When a postcode attempt fails, the spoken description of the postcode screen gives only the general title. Someone using a screen reader who submitted nothing hears the same announcement as someone whose postcode was not recognised, and a service error gives no detail either. Spoken descriptions of the error states should also include the specific feedback for that failure, so these users know what to correct.

The specific reason for a failure already reaches `updateViewState` as `aRedFeedbackResourceId`, next to the title id. The container's content description is built from `aTitleResourceId` and the shared accessible postcode message alone, though, so the reason is lost for anyone relying on speech. The delayed announcement in `handleMessage` has the same gap. `NoPostcodeState` and `PostcodeNoFoundState` fall into one branch that speaks `R.string.postcode_postcode_not_found_title` and the shared message, and `PostcodeErrorState` speaks only its own title and that message. The cause is the same in both places: the description is made from a title and the shared message and nothing else.

I want one small helper that takes a title and a feedback id, used by both places, so the container description and the announcement cannot drift apart. Widening `createScreenAccessibilityDescription` itself is the obvious alternative, but the `InitialState` branch uses it too and has no feedback to give, so it would have to pass a dummy value. Building on top of it leaves that branch alone. The feedback goes after the existing description on a new line, so what users hear today keeps its wording and order and the reason follows.

Take an empty submission, which should lead to `NoPostcodeState`. At present the handler speaks the description for `postcode_postcode_not_found_title` and stops, exactly as it does for `PostcodeNoFoundState`. Afterwards it speaks that same description, then a newline and the text of `postcode_postcode_no_postcode_red_feedback`, while an unrecognised postcode ends with `postcode_postcode_not_found_red_feedback` instead. The two cases therefore need separate branches even though they share a title. `PostcodeErrorState` keeps its title and gains `postcode_postcode_error_red_feedback`. The comment above the switch says the first two states share an announcement, which stops being true, so it has to be reworded.

One edge case is a feedback id of 0 or less. The parameter is a plain int, and asking for a string with id 0 would throw, so the helper returns the plain description in that case. I don't expect the error states to pass such a value, but a spoken description should not be what breaks the screen if one ever does. `InitialState` must sound as it does now, which matters because the landing activity creates the fragment and puts it straight into that state. `SkipPostcodeState` still falls to the default branch and stays silent.

A test should send the handler a message for each of the three error states and check that the spoken text ends with the feedback belonging to that state, and in particular that `NoPostcodeState` and `PostcodeNoFoundState` no longer produce equal text. It should also check that the container description after `updateViewState` equals the announcement for the same title and feedback, and that the `InitialState` announcement carries no feedback. The pairs of title and feedback ids in the handler have to match those handed to `updateViewState` for each state, so that comparison is the one most worth having.

@@ -510,11 +510,28 @@
         }
     }
 
+    /**
+     * Describes an error screen: the usual screen description followed by the feedback that says
+     * what went wrong.
+     */
+    private String createErrorAccessibilityDescription(final int aTitleResourceId,
+            final int aRedFeedbackResourceId)
+    {
+        final String description = createScreenAccessibilityDescription(aTitleResourceId);
+        // A resource id of 0 or less means there is no feedback to add.
+        if (aRedFeedbackResourceId <= 0)
+        {
+            return description;
+        }
+        return description + "\n" + getString(aRedFeedbackResourceId);
+    }
+
     private void updateViewState(int aTitleResourceId, int aRedFeedbackResourceId)
     {
         if (container != null)
         {
-            container.setContentDescription(createScreenAccessibilityDescription(aTitleResourceId));
+            container.setContentDescription(
+                    createErrorAccessibilityDescription(aTitleResourceId, aRedFeedbackResourceId));
         }
         if (postcodeText != null)
         {
@@ -656,8 +673,8 @@
             if (fragment != null)
             {
                 // Converts the message id back to the state whose ordinal it carries;
-                // NoPostcodeState and PostcodeNoFoundState share the not-found announcement, and
-                // SkipPostcodeState announces nothing.
+                // NoPostcodeState and PostcodeNoFoundState share the not-found title but announce
+                // their own feedback, and SkipPostcodeState announces nothing.
                 PostcodeViewState state = PostcodeViewState.values()[msg.what];
                 switch (state)
                 {
@@ -667,14 +684,21 @@
                         );
                         break;
                     case NoPostcodeState:
+                        fragment.sendTalkbackMessage(PostcodeEntryFragment.class.getName(),
+                                fragment.createErrorAccessibilityDescription(R.string.postcode_postcode_not_found_title,
+                                        R.string.postcode_postcode_no_postcode_red_feedback)
+                        );
+                        break;
                     case PostcodeNoFoundState:
                         fragment.sendTalkbackMessage(PostcodeEntryFragment.class.getName(),
-                                fragment.createScreenAccessibilityDescription(R.string.postcode_postcode_not_found_title)
+                                fragment.createErrorAccessibilityDescription(R.string.postcode_postcode_not_found_title,
+                                        R.string.postcode_postcode_not_found_red_feedback)
                         );
                         break;
                     case PostcodeErrorState:
                         fragment.sendTalkbackMessage(PostcodeEntryFragment.class.getName(),
-                                fragment.createScreenAccessibilityDescription(R.string.postcode_postcode_error_title)
+                                fragment.createErrorAccessibilityDescription(R.string.postcode_postcode_error_title,
+                                        R.string.postcode_postcode_error_red_feedback)
                         );
                         break;
                     default:
